Submitting the account form can answer the user twice, or not at all. An address of the wrong form gets the right message and then a second one saying that the field is empty. A password of only spaces is refused without any message. With an id preset, every key typed after an "@" repeats the warning. If the address already exists, the user may confirm the duplicate, wait for the connection test and then be asked again, or be told that the account was already added. Each mistake should produce one accurate message. Duplicates should be settled once, before the connection test.

The form has one job when the user presses next: accept the input and move on, or say what is wrong. Several paths break that today, some by answering twice and one by not answering at all. They look like separate bugs, but they share a cause: a decision is made in one place, its reason is thrown away, and a later place has to guess it or make the decision again.

The clearest case is in `makeAccountFromInput`. When an address is rejected, the branch shows its toast, focuses the field and sets `email` to null. The tail of the function then treats a null `email` as an empty field. The old comment even admits that null means either nothing typed or already rejected, but the code shows the empty-field message for both.

Take an ID preset, with "kim@work" typed as the id and a normal password. Under the present lines the ID branch sees the "@", shows `error_id_form` and nulls `email`. The building condition fails, and the tail shows `error_id_empty` although the field is visibly full. Depending on how `showToast` treats a pending toast, the wrong message either follows the right one or replaces it. Under the new lines only `error_id_form` appears, and the e-mail field takes the focus.

The opposite fault is in the password check. The building condition requires the password to survive `nullIfBlank`, but the tail complains only when the text is null or has length 0. With a valid address and a password of three spaces, the building condition fails, the tail finds a length of 3, and the function returns null without a toast or a focus change. The button seems dead. With the new lines the same input gives `error_password_empty` and focuses the password field, because one check both refuses the password and picks the message.

I could patch both with a flag such as "already reported" and a changed length test. That would leave the reason for a rejection spread over a mutable `email`, a flag and a second reading of the password field. I prefer to make the outcome a value. `checkInput` returns either `InputCheck.Accepted` with the completed address and the password, or `InputCheck.Rejected` with the field to focus and the message to show. Because a rejection carries exactly one message, the double toast cannot come back when someone adds another rule.

The rules themselves must not shift. An ID preset still refuses any "@" and otherwise appends the preset domain. An EMAIL preset still appends the domain only when there is no "@" and then validates the full address. Every other case, including no preset, validates what was typed. `completeEmail` holds these three rules and returns null for a malformed address. The emptiness check now runs before it, so null has a single meaning there. The e-mail field is still judged before the password, so a form with both wrong reports the address first.

The password has to reach the account as typed. `checkInput` therefore uses `nullIfBlank` only as a test and passes on the raw string, so spaces around a real password survive. The lines that fill in the `Account` can stay as they are, apart from taking the address and password from the accepted input.

The typing warning for ID presets has a related fault. The listener shows the toast after every change while the text contains "@". Typing "kim@work" one character at a time triggers it at "@" and at each of the four letters after it, which makes five toasts for one mistake. I keep a local `warned` variable that follows whether the text currently contains "@". The same typing then gives one toast, and deleting the "@" rearms the warning.

The duplicate flow repeats itself in a different way. When the account has an incoming host and the address already exists, `onActionButtonPress` asks through `showDuplicateDialog` and only then runs `checkConnection`. On success that calls `validateDuplicateAccount`, which looks up the same accounts again. If `hasConflictingAccount` is true, the user gets the same question a second time. If it is false, the user is told that the account is already added, after having agreed to add it and waited for the test.

One option is to pass an "already confirmed" flag into `validateDuplicateAccount`. That would stop the second question but keep the pointless one, since a user could still agree and then be refused. Deciding before the test is better. I move the three-way decision into `resolveDuplicate`, which takes the action to run when the account may proceed. It runs that action at once when no account has the address, shows the already-added message when the matches do not conflict, and asks once when they do.

With that in place, `onActionButtonPress` settles the duplicate first and then either opens manual setting directly or tests the connection and opens it on success. The visible consequence is that an already-added account with an incoming host gets its message straight away, without a question or a test. Calling `hasConflictingAccount` on an untested account is not new, because the path without an incoming host already does so. It is still worth checking that the connection test does not fill in something that this comparison depends on.

Other classes call `makeAccountFromInput`, `onActionButtonPress` and `validateDuplicateAccount`, the last one through a bound reference. All three keep their names and signatures, and `validateDuplicateAccount` keeps its three outcomes by delegating to `resolveDuplicate` with manual setting as the action. `checkConnection` gains a trailing `onConnected` parameter whose default is the duplicate check, so a call with only an account behaves as it does now. The press on next passes its own action, because its duplicates are already settled.

Some things I leave alone on purpose. The connection test keeps its progress dialog handling, and a failed test still leads to no navigation from here. I also keep toasts rather than moving to inline field errors, because the fault is in how many messages appear and which ones, not in how they are displayed.

Tests should pin the number of messages as well as their text. For input, that means a malformed address per preset type, an empty address, an empty password and a password of spaces, each expecting one toast and the right focus, plus an accepted password with surrounding spaces kept intact. For duplicates, a conflicting match with a host should show one dialog, then one test, then manual setting. A match without conflict should show only the message and start no test. An ID preset should warn once for a run of characters after "@", and once more after the "@" is deleted and retyped.

@@ -2,11 +2,12 @@
  * Screen where the user types an address or id and a password to add a mail account, shaped by an
  * optional provider preset passed in the intent. onCreate reads the preset and sets up the logo,
  * input hint, domain suggestions and guide links from it. Pressing next goes through
- * makeAccountFromInput, which checks the input and builds the Account, then onActionButtonPress,
- * which chooses whether to test the connection. checkConnection and validateDuplicateAccount then
- * compare the account with existing ones and either open manual setting, report it as already
- * added, or ask through showDuplicateDialog. The two dialog fields are shared so that each new
- * dialog replaces the last one and onDestroy can dismiss both.
+ * makeAccountFromInput, which has checkInput judge both fields and then either builds the Account
+ * or shows the one message that explains the rejection. onActionButtonPress next lets
+ * resolveDuplicate compare the account with existing ones, which lets it proceed, reports it as
+ * already added, or asks once through showDuplicateDialog. Only an account that may proceed is
+ * connection-tested, if it has an incoming host, and opened in manual setting. The two dialog
+ * fields are shared so that each new dialog replaces the last one and onDestroy can dismiss both.
  */
 package net.daum.android.mail.login.account.setting
 
@@ -162,12 +163,15 @@
             getString(R.string.account_hint_type_both)
         })
         if (inputPreset.type == AccountPreset.AccountPresetType.ID) {
-            // Only warns while typing; the text is left as entered, and makeAccountFromInput
-            // rejects it on submit.
+            // Warns once when an "@" appears, and again only after every "@" has been removed and
+            // one is typed anew. The text is left as entered, and checkInput rejects it on submit.
+            var warned = false
             binding.activityAccountAutoSettingEmail.doAfterTextChanged { text ->
-                if (text?.contains("@") == true) {
+                val hasAt = text?.contains("@") == true
+                if (hasAt && !warned) {
                     showToast(R.string.error_id_form, Toast.LENGTH_LONG)
                 }
+                warned = hasAt
             }
         }
         // Guide layer is shown only when the preset uses a provider and has a configuration URL,
@@ -206,26 +210,18 @@
     }
 
     /**
-     * An account whose autoconfig gave an incoming host is connection-tested first, asking before
-     * the test if accounts with that email already exist; without a host the test is skipped and
-     * validateDuplicateAccount decides directly.
+     * Settles duplicates before anything else, so one press asks at most one question. An account
+     * whose autoconfig gave an incoming host is then connection-tested and opens manual setting on
+     * success; without a host the test is skipped and manual setting opens directly.
      */
     fun onActionButtonPress() {
-        val account = makeAccountFromInput()
-        if (account != null) {
-            val incomingHost = account.incomingHost
-            if (incomingHost != null && incomingHost.length != 0) {
-                val accounts = AccountManager2.instance.getAccountsByEmail(account.email)
-                if (accounts.isEmpty()) {
-                    checkConnection(account)
-                } else {
-                    // After confirming, a successful test still reaches validateDuplicateAccount,
-                    // which finds those same accounts and shows either the finish message or the
-                    // duplicate dialog again.
-                    showDuplicateDialog(account) { checkConnection(account) }
-                }
+        val account = makeAccountFromInput() ?: return
+        resolveDuplicate(account) {
+            if (account.incomingHost.isNullOrEmpty()) {
+                AppUtils.openManualSetting(this, account)
             } else {
-                validateDuplicateAccount(account)
+                // Duplicates are settled by now, so success must not run the check again.
+                checkConnection(account) { AppUtils.openManualSetting(this, account) }
             }
         }
     }
@@ -235,51 +231,11 @@
      * needs fixing.
      */
     fun makeAccountFromInput(): Account? {
-        val autoSettingEmail = binding.activityAccountAutoSettingEmail.getText()
-        var email = autoSettingEmail?.let { text ->
-            text.toString().nullIfBlank()
-        }
-        val presetType = preset?.type
-        when (presetType) {
-            AccountPreset.AccountPresetType.ID -> {
-                if (email != null) {
-                    if (email.contains("@")) {
-                        showToast(R.string.error_id_form, Toast.LENGTH_LONG)
-                        binding.activityAccountAutoSettingEmail.requestFocus()
-                        email = null
-                    } else {
-                        email = email + "@" + preset?.domain
-                    }
-                }
-            }
-
-            // EMAIL presets accept either form: a bare "kim" gets the preset domain appended, then
-            // the full address must pass the email check.
-            AccountPreset.AccountPresetType.EMAIL -> {
-                if (email != null) {
-                    if (!email.contains("@")) {
-                        email = email + "@" + preset?.domain
-                    }
-                    if (!EmailUtils.isValidEmail(email)) {
-                        showToast(R.string.error_email_form, Toast.LENGTH_LONG)
-                        binding.activityAccountAutoSettingEmail.requestFocus()
-                        email = null
-                    }
-                }
-            }
-
-            else -> if (email != null && !EmailUtils.isValidEmail(email)) {
-                showToast(R.string.error_email_form, Toast.LENGTH_LONG)
-                binding.activityAccountAutoSettingEmail.requestFocus()
-                email = null
-            }
-        }
-        // Building needs both a checked email and a non-blank password; the password itself is
-        // stored as typed, untrimmed.
-        if (email != null && binding.activityAccountAutoSettingPassword.text?.let { password -> password.toString().nullIfBlank() } != null) {
-            val splitEmail = EmailUtils.splitEmail(email)
+        val input = checkInput()
+        if (input is InputCheck.Accepted) {
+            val splitEmail = EmailUtils.splitEmail(input.email)
             val userid = splitEmail[0]
-            val password = binding.activityAccountAutoSettingPassword.text.toString()
+            val password = input.password
             val domain = splitEmail[1]
             val accountPreset = preset
             val account = Account()
@@ -304,36 +260,84 @@
             account.setAccountType(TokenType.PLAIN)
             return account
         }
-        // A null email here means either nothing was typed or it was rejected above; the
-        // empty-field message follows the preset type.
-        if (email == null || email.nullIfBlank() == null) {
-            if (preset?.type == AccountPreset.AccountPresetType.ID) {
-                showToast(R.string.error_id_empty, Toast.LENGTH_LONG)
-            } else {
-                showToast(R.string.error_email_empty, Toast.LENGTH_LONG)
-            }
-            binding.activityAccountAutoSettingEmail.requestFocus()
-        } else {
-            // Reached when the email is fine, so the missing password is the reason for failing.
-            val text = binding.activityAccountAutoSettingPassword.getText()
-            if (text == null || text.length == 0) {
-                showToast(R.string.error_password_empty, Toast.LENGTH_LONG)
-                binding.activityAccountAutoSettingPassword.requestFocus()
-            }
+        // The only place that reports bad input, so a rejection shows exactly one message.
+        if (input is InputCheck.Rejected) {
+            showToast(input.messageId, Toast.LENGTH_LONG)
+            input.field.requestFocus()
         }
         return null
     }
 
-    fun checkConnection(account: Account) {
+    /**
+     * Reads both fields without touching the screen. The email field is judged first, so when both
+     * fields are wrong the rejection names the email field.
+     */
+    private fun checkInput(): InputCheck {
+        val isIdPreset = preset?.type == AccountPreset.AccountPresetType.ID
+        val emailField = binding.activityAccountAutoSettingEmail
+        val typedEmail = emailField.getText()?.toString()?.nullIfBlank()
+        if (typedEmail == null) {
+            return InputCheck.Rejected(
+                emailField,
+                if (isIdPreset) R.string.error_id_empty else R.string.error_email_empty
+            )
+        }
+        val email = completeEmail(typedEmail)
+        if (email == null) {
+            return InputCheck.Rejected(
+                emailField,
+                if (isIdPreset) R.string.error_id_form else R.string.error_email_form
+            )
+        }
+        // A password of only spaces counts as empty, but an accepted one is passed on as typed,
+        // untrimmed.
+        val passwordField = binding.activityAccountAutoSettingPassword
+        val password = passwordField.text?.toString().orEmpty()
+        if (password.nullIfBlank() == null) {
+            return InputCheck.Rejected(passwordField, R.string.error_password_empty)
+        }
+        return InputCheck.Accepted(email, password)
+    }
+
+    /**
+     * Turns the typed text into a full address as the preset type asks, or returns null when the
+     * text does not have the form that the type allows.
+     */
+    private fun completeEmail(typed: String): String? {
+        return when (preset?.type) {
+            AccountPreset.AccountPresetType.ID -> {
+                if (typed.contains("@")) null else typed + "@" + preset?.domain
+            }
+
+            // EMAIL presets accept either form: a bare "kim" gets the preset domain appended, then
+            // the full address must pass the email check.
+            AccountPreset.AccountPresetType.EMAIL -> {
+                val email = if (typed.contains("@")) typed else typed + "@" + preset?.domain
+                email.takeIf { EmailUtils.isValidEmail(it) }
+            }
+
+            else -> typed.takeIf { EmailUtils.isValidEmail(it) }
+        }
+    }
+
+    /**
+     * Tests the connection behind a progress dialog and calls onConnected when the test succeeds.
+     * A caller that has not settled duplicates yet leaves onConnected out and gets the duplicate
+     * check.
+     */
+    fun checkConnection(
+        account: Account,
+        onConnected: () -> Unit = { validateDuplicateAccount(account) }
+    ) {
         Logger2.printLog(Log.VERBOSE, "AccountAutoSettingActivity", "checkConnection " + account.email)
         // Any previous progress dialog is dismissed before a new test starts so only one is
         // tracked.
         connectionDialog?.let { MailUtils.dismissIfShowing(it) }
-        // On success the duplicate check runs; doAfterTerminate dismisses the progress dialog
-        // after success or error.
+        // On success onConnected runs; doAfterTerminate dismisses the progress dialog after
+        // success or error.
         val subscribe = MailUtils.subscribeSingleWithLog(ConnectionFactory.createConnectionSingle(account, true, true)
             .doOnSuccess {
-                validateDuplicateAccount(account)
+                onConnected()
             }
             .doAfterTerminate {
                 connectionDialog?.let { MailUtils.dismissIfShowing(it) }
@@ -344,14 +348,21 @@
     }
 
     /**
-     * No existing account with this email opens manual setting with the built account; matches
-     * that do not conflict only show the already-added message; conflicting matches ask first and
-     * open manual setting on confirmation.
+     * Opens manual setting with the built account once resolveDuplicate lets it proceed.
      */
     fun validateDuplicateAccount(account: Account) {
+        resolveDuplicate(account) { AppUtils.openManualSetting(this, account) }
+    }
+
+    /**
+     * No existing account with this email runs onProceed at once; matches that do not conflict only
+     * show the already-added message; conflicting matches ask first and run onProceed on
+     * confirmation.
+     */
+    private fun resolveDuplicate(account: Account, onProceed: () -> Unit) {
         val accounts = AccountManager2.instance.getAccountsByEmail(account.email)
         if (accounts.isEmpty()) {
-            AppUtils.openManualSetting(this, account)
+            onProceed()
             return
         }
         if (!hasConflictingAccount(accounts, account)) {
@@ -363,7 +374,7 @@
                 callback = { _, _ -> }
             )
         } else {
-            showDuplicateDialog(account) { AppUtils.openManualSetting(this, account) }
+            showDuplicateDialog(account, onProceed)
         }
     }
 
@@ -391,6 +402,18 @@
         duplicateDialog?.let { MailUtils.dismissIfShowing(it) }
     }
 
+    /**
+     * Result of checkInput. A rejection carries its own field and message, so the code that
+     * reports it never has to work out the reason again.
+     */
+    private sealed class InputCheck {
+        /** Holds the full address, with any preset domain appended, and the password as typed. */
+        class Accepted(val email: String, val password: String) : InputCheck()
+
+        /** Holds the field to focus and the string resource of the message to show. */
+        class Rejected(val field: View, val messageId: Int) : InputCheck()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
